The WeChat pay tests can only place one fixed order. The pay request always carries order o-1 and nonce n-1, so no test shows that a second order placed after a finished one reports its own ids instead of the first order's. Nothing checks that the outgoing request packs the order data the reply hands back, either. The tests should be able to place orders with chosen ids. One case should run two paid orders back to back and check that each end notification names its own order. The outgoing request's packed order data should be checked too.

Today the pay path is driven by a single helper, payWithWechat, which takes only a promiseId. It builds the bridge call as a string literal with three levels of escaping, and the order id o-1 and nonce n-1 are written into that literal. Every pay test in the file therefore places the same order. The success test, paidOrderReachesThePaymentNotification, checks that the end broadcast carries productid gem60, nonce n-1, orderid o-1 and transactionid o-1, and that WechatHelper.mWechatPayResultListener is null afterwards.

That leaves a gap in what the tests can say. Once a result is delivered, the pay listener is cleared, and a new pay request presumably sets up fresh state for the next order. If the SDK kept any part of the first order around, such as the packed order data or the listener, a second purchase could report the first order's ids. With only one hard-coded order id, no test can tell the two orders apart, so such a mix-up would pass unnoticed. A game that sells more than one item in a session depends on each end notification naming the right order.

The second gap is smaller. The success test reads _wxapi_payreq_extdata from the outgoing intent and copies it into the reply unchanged, trusting that it holds the order data. The only check on that intent is the prepayid. The payResultCodes test builds extData by hand as JSON with productid, orderid, amount and nonce keys, and expects the success listener to get gem60 and the broadcast to carry o-2. So the reply side reads those keys. The request side packs them too, but that is an inference from the round trip, not something any test checks directly.

What I want is a test-side option. The pay helper should accept an order id and a nonce. The existing one-argument form keeps working and delegates with o-1 and n-1, so payWithoutWechatAnswersRequestNative and the success test send exactly the bytes they send today. The splice has to respect the escaping. In the Java source, the text around the order id is the orderid key followed by a colon and an escaped quote, then the literal closes. The parameter is concatenated in, and the next literal opens with the escaped closing quote. The nonce is spliced the same way. For ("p2", "o-1", "n-1") the resulting bridge string is identical to the present one, character for character.

I considered making payWithWechat return the intent found by h.started, but that would change how the success test reads. The helper would also tie placing an order to finding the request, and the no-WeChat test has no request to find. I am keeping the pay helper a pure sender instead. Next to it I am adding a second small helper, answerPaid. It takes the outgoing pay intent, builds a PayResp with ERR_OK, and copies extData and the prepayid from that intent. It delivers the result by building WXPayEntryActivity with wechatReply, then idles the main looper. This is the same sequence the success test already spells out.

I am leaving the success test's explicit reply code as it is, so its line-by-line comments about extData and the looper stay with the lines they describe. The new helper reads the prepayid from the request instead of repeating the literal. For a single order that gives the same value, wx201410272009395522657a690389285100, because the success test already asserts the request carries it.

To sharpen the success test, I parse the outgoing extData as JSON and assert productid gem60, orderid o-1 and nonce n-1. This rests on the key names the payResultCodes test already uses for a reply's extData. The SDK probably packs and unpacks with the same keys, since the end broadcast in the success test gets o-1 and n-1 back from nothing but that string. If the packing ever dropped the nonce, the failure would now point at the request rather than only at the broadcast.

The new case places order o-1 with nonce n-1 under promiseId p3. It finds the request aimed at OrderHandlerUI, answers it as paid, and checks that the pay listener is null. It then places order o-3 with nonce n-3 under p4. Finding the second request relies on wechatReply calling h.started("") first, which probably drains the started activities. After the first reply, then, the only OrderHandlerUI intent left is the second order's. The test also checks that the second request's packed orderid is o-3 before answering it.

The expected values follow from the success test's rules. With two paid orders, paymentEnds should hold exactly two intents. The first should carry orderid o-1, nonce n-1 and transactionid o-1, and the second orderid o-3, nonce n-3 and transactionid o-3, both with productid gem60. The transactionid comes from the comment already in the success test: on success the transaction id equals the order id. After the second result the listener should be null again.

Under the present lines, the two-order case cannot even be written, because every call sends o-1 and n-1. A second order would produce a broadcast with orderid o-1, indistinguishable from the first. Under the new lines, payWithWechat("p4", "o-3", "n-3") sends a data string whose orderid is o-3 and nonce is n-3, while the info block, with appid, prepayid and sign, stays as it is. The assertions on paymentEnds.get(1) then really tell the orders apart.

One edge case is the prepayid. Both orders share the same one in the info JSON. That is acceptable here because the SDK takes it from the server's info and does not derive it from the order id, and the test is about order ids flowing through extData. I am not varying it, both to keep the escaped literal small and because changing it would also mean a different sign value, which the test has no way to compute.

Another edge case is ordering. The broadcasts are read by index, and the payResultCodes test already relies on paymentEnds keeping send order. Idling the looper after each reply, inside answerPaid, makes sure the first end broadcast has gone out before the second order is placed. Without that, both ends might only leave on a later idle, and the per-order listener check after the first reply would mean less.

Finally, the file's header comment describes what the harness supplies and where payment ends are read from. I am adding a sentence there saying that the pay helper can be given an order id and nonce, so a test can place more than one order. The comment inside the pay helper that lists the info fields stays true. I am extending it to say that the order id and nonce in the outer data come from the parameters. No other test, name or assertion changes, and the one-argument helper keeps its name and behaviour for the existing callers in this file.

@@ -4,6 +4,7 @@
  * Answers are built with the OpenSDK's MMessageActV2 so they reach WXEntryActivity and
  * WXPayEntryActivity in the library's own message format. CnHarness supplies the activity, app,
  * bridge, reply reader and broadcast list, and payment end notifications are read from that list.
+ * The pay request can be given its own order id and nonce, so one test can place several orders.
  * setUp registers the app through Api init, and tearDown resets the harness after each test.
  */
 package com.pn.sdk.wxapi;
@@ -95,14 +96,30 @@
     }
 
     private void payWithWechat(String promiseId) {
+        payWithWechat(promiseId, "o-1", "n-1");
+    }
+
+    /** The same gem60 pay request, for the order id and nonce given. */
+    private void payWithWechat(String promiseId, String orderId, String nonce) {
         // Data is JSON held in a string, and its info field is JSON again inside that, so each
-        // level doubles the escaping. Info carries the appid, partnerid, prepayid, noncestr,
-        // timestamp and sign fields.
+        // level doubles the escaping. The order id and nonce in data come from the arguments.
+        // Info carries the appid, partnerid, prepayid, noncestr, timestamp and sign fields.
         h.bridge("{\"method\":\"pay\",\"promiseId\":\"" + promiseId + "\",\"productid\":\"gem60\","
-                + "\"data\":\"{\\\"provider\\\":\\\"weixin\\\",\\\"orderid\\\":\\\"o-1\\\",\\\"price\\\":6,\\\"nonce\\\":\\\"n-1\\\","
+                + "\"data\":\"{\\\"provider\\\":\\\"weixin\\\",\\\"orderid\\\":\\\"" + orderId
+                + "\\\",\\\"price\\\":6,\\\"nonce\\\":\\\"" + nonce + "\\\","
                 + "\\\"info\\\":\\\"{\\\\\\\"appid\\\\\\\":\\\\\\\"wx0123456789\\\\\\\",\\\\\\\"partnerid\\\\\\\":\\\\\\\"1900000109\\\\\\\","
                 + "\\\\\\\"prepayid\\\\\\\":\\\\\\\"wx201410272009395522657a690389285100\\\\\\\",\\\\\\\"noncestr\\\\\\\":\\\\\\\"abc\\\\\\\","
                 + "\\\\\\\"timestamp\\\\\\\":\\\\\\\"1412000000\\\\\\\",\\\\\\\"sign\\\\\\\":\\\\\\\"C380BEC2BFD727A4B6845133519F3AD6\\\\\\\"}\\\"}\"}");
+    }
+
+    /** Answers the pay request toWechat as paid, handing its extData back, and lets the end broadcast go out. */
+    private void answerPaid(Intent toWechat) {
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.extData = toWechat.getStringExtra("_wxapi_payreq_extdata");
+        paid.prepayId = toWechat.getStringExtra("_wxapi_payreq_prepayid");
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatReply(WXPayEntryActivity.class, paid)).setup();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -124,6 +141,11 @@
         Intent toWechat = h.started("com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
         assertNotNull("the pay request goes to WeChat", toWechat);
         assertEquals("wx201410272009395522657a690389285100", toWechat.getStringExtra("_wxapi_payreq_prepayid"));
+        // The request packs the order into extData with the same keys a reply's extData is read by.
+        JSONObject packed = new JSONObject(toWechat.getStringExtra("_wxapi_payreq_extdata"));
+        assertEquals("gem60", packed.getString("productid"));
+        assertEquals("o-1", packed.getString("orderid"));
+        assertEquals("n-1", packed.getString("nonce"));
 
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
@@ -144,6 +166,37 @@
         // On success the transaction id equals the order id, o-1.
         assertEquals("o-1", end.getStringExtra("transactionid"));
         // The pay listener is cleared once a result has been delivered.
+        assertEquals(null, WechatHelper.mWechatPayResultListener);
+    }
+
+    @Test
+    public void secondOrderReportsItsOwnIdsAfterTheFirst() throws Exception {
+        installWechat();
+        payWithWechat("p3", "o-1", "n-1");
+        Intent first = h.started("com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
+        assertNotNull("the first pay request goes to WeChat", first);
+        answerPaid(first);
+        assertEquals(null, WechatHelper.mWechatPayResultListener);
+
+        // The reply above drained the started activities, so this finds the second order's request.
+        payWithWechat("p4", "o-3", "n-3");
+        Intent second = h.started("com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
+        assertNotNull("the second pay request goes to WeChat", second);
+        assertEquals("o-3", new JSONObject(second.getStringExtra("_wxapi_payreq_extdata")).getString("orderid"));
+        answerPaid(second);
+
+        // Each end notification names its own order, in the order they were paid.
+        assertEquals(2, paymentEnds.size());
+        Intent firstEnd = paymentEnds.get(0);
+        assertEquals("gem60", firstEnd.getStringExtra("productid"));
+        assertEquals("o-1", firstEnd.getStringExtra("orderid"));
+        assertEquals("n-1", firstEnd.getStringExtra("nonce"));
+        assertEquals("o-1", firstEnd.getStringExtra("transactionid"));
+        Intent secondEnd = paymentEnds.get(1);
+        assertEquals("gem60", secondEnd.getStringExtra("productid"));
+        assertEquals("o-3", secondEnd.getStringExtra("orderid"));
+        assertEquals("n-3", secondEnd.getStringExtra("nonce"));
+        assertEquals("o-3", secondEnd.getStringExtra("transactionid"));
         assertEquals(null, WechatHelper.mWechatPayResultListener);
     }
 
